When a location fix does not lead to a weather place, the listener gives no sign of why. A network failure, a place-name reply carrying an error status, an empty result far from any town, or a subdivision lookup that finds nothing all end in the same silent return. Some of these cases fail only by accident, because of how the reply is cut apart. A null reply is not caught at all. Each failed lookup should leave a short, readable reason that the owning screen can ask for. Successful lookups and what observers receive must stay exactly as they are.

NewCity fetches a place-name reply for the coordinates and cuts out the name and the country. It finds each value by pairing `indexOf("<name>") + 6` with `indexOf("</name>")`, and the same for `countryName`. When the name tag is missing, the start becomes 5 and the end becomes -1. The substring then throws StringIndexOutOfBoundsException, and an empty-bodied catch swallows it. IOException from the request is swallowed the same way. So there is one silent exit for several different causes, and nobody can tell them apart.

This error handling also rests on luck. It only works because a missing tag happens to produce a bad range. If the opening tag is absent but the closing one is present further in, the substring runs from index 5 to that point and quietly yields garbage. A null reply is not caught by either handler and escapes as a NullPointerException. The service can also answer with an element of the form `<status message="..."/>` instead of a result, and that message, which is the most useful fact there is, gets thrown away.

My fix is a small private helper that takes a reply and a tag name. It finds the opening tag and then the closing tag after it, and returns the text between them. If either tag is missing it throws an IOException whose message names the missing element. If the reply carries a status message, it uses that text instead. A null reply is treated as a failure with its own message. All four extractions go through this helper, so the magic offsets +6, +12 and +13 disappear, along with the comments that explain them.

I let the helper throw IOException rather than return null. NewCity already handles IOException from the request, so every kind of failure now flows into one catch. The alternative of null checks at four call sites would clutter a method that is already hard to read. Once no code path can raise StringIndexOutOfBoundsException, that catch has no purpose. The comma split in cityDisplay is safe because near_city is always built with a "," in it.

The fallback lookup needs extra context. If checkLocation rejects the pair, a failure in the subdivision query would otherwise be reported without the key that was rejected. I wrap that request and its extraction in a try block. The catch rethrows with a message that starts with "no subdivision found for " plus the rejected key, so the reason shows which place could not be resolved.

The reason is stored in a new field, _lastError, and a public getLastError returns it. The field is set in the IOException catch. If the exception has no message, which network errors sometimes do, the simple class name is used instead. The field is cleared right after tmp[0] has been filled by either branch. After any call to NewCity, the field is therefore null exactly when a place was found. I do not pass the error to observers. The home screen and the news activity check for GPSMeteoListener and probably cast the argument to the two-element array. A different argument type could break them, and stop() already uses a null argument to mean something else.

Here is a concrete failure. A reply of `<geonames><status message="user does not exist." value="10"/></geonames>` today gives substring(5, -1), the exception is swallowed, and nothing is recorded. With the helper, no `<name>` is found and the status prefix is found. The message text starts 17 characters after the status marker and runs to the next quote. _lastError becomes "place-name service error: user does not exist.", and observers are not notified, as before.

Now the fallback case. A reply gives "Sion,Switzerland", checkLocation rejects it, and the subdivision reply has a `countryName` but no `adminName1`. Today the same bad-range exception is silently dropped. Afterwards _lastError reads "no subdivision found for Sion,Switzerland: reply has no <adminName1> element". A well-formed pair of replies gives the same tmp array as now, for example "Valais,Switzerland" and "Sion". Prefs, the duplicate check on _lastCity and the notification are unchanged.

There are edge cases. An empty message such as `message=""` fails the msgEnd > msgStart test and falls back to the generic missing-element text. The helper looks for the closing tag only after the opening one, which for well-formed replies matches what the old indexOf pairing found. Tag contents are returned untrimmed, just as before. The comments that described the old offsets and the StringIndexOutOfBoundsException path become false, so I rewrite them to describe the helper and the IOException.

A test should pin down several things. It should check the exact tmp array for a normal reply and for the fallback path. It should check _lastError for a status reply, for a reply with no tags, for a null reply and for a failed subdivision lookup. It should check that a failure after a success leaves _lastCity and observers untouched. It should check that a later success resets getLastError to null.

@@ -28,6 +28,10 @@
 	 * a non-empty name always notifies.
 	 */
 	private String _lastCity;
+	/**
+	 * Why the last lookup produced no place, or null after a successful one and before the first.
+	 */
+	private String _lastError;
 
 	public GPSMeteoListener(Context c)
 	{
@@ -60,11 +64,11 @@
 		{
 		String near_place = SaveLoadUtils.requestContentStringFromURL(new StringBuilder().append("http://ws.geonames.org/findNearbyPlaceName?lat=").append(latitude).append("&lng=").append(longitude).toString());
 	
-		// The +6 and +13 skip the opening tags, so a reply with <name>Sion</name> and
-		// <countryName>Switzerland</countryName> gives "Sion,Switzerland". A missing tag makes
-		// indexOf return -1, and substring then throws StringIndexOutOfBoundsException, which is
-		// caught below.
-		String near_city = new StringBuilder(near_place.substring(near_place.indexOf("<name>") + 6,near_place.indexOf("</name>"))).append(",").append(near_place.substring(near_place.indexOf("<countryName>") + 13,near_place.indexOf("</countryName>"))).toString();
+		// The name and country are cut out of the reply by their tags, so a reply with
+		// <name>Sion</name> and <countryName>Switzerland</countryName> gives "Sion,Switzerland".
+		// A reply missing either tag, such as an error status from the service or an empty result
+		// far from any place, raises an IOException that says what was missing.
+		String near_city = new StringBuilder(extractTag(near_place, "name")).append(",").append(extractTag(near_place, "countryName")).toString();
 		// Slot 0 holds the key used to look up the weather and slot 1 the label shown to the user.
 		String tmp[] = new String[2];
 		// Text before the first comma, for example "Sion"; a place name that itself contains a
@@ -81,11 +85,20 @@
 		}
 		else
 		{
-			near_place = SaveLoadUtils.requestContentStringFromURL(new StringBuilder().append("http://ws.geonames.org/countrySubdivision?lat=").append(latitude).append("&lng=").append(longitude).toString());
-			// Fallback key built the same way; +12 skips "<adminName1>", giving something like
-			// "Valais,Switzerland".
-			tmp[0] = new StringBuilder(near_place.substring(near_place.indexOf("<adminName1>") + 12,near_place.indexOf("</adminName1>"))).append(",").append(near_place.substring(near_place.indexOf("<countryName>") + 13,near_place.indexOf("</countryName>"))).toString();
+			try
+			{
+				near_place = SaveLoadUtils.requestContentStringFromURL(new StringBuilder().append("http://ws.geonames.org/countrySubdivision?lat=").append(latitude).append("&lng=").append(longitude).toString());
+				// Fallback key built the same way from the subdivision reply, giving something like
+				// "Valais,Switzerland".
+				tmp[0] = new StringBuilder(extractTag(near_place, "adminName1")).append(",").append(extractTag(near_place, "countryName")).toString();
+			}
+			catch(IOException e)
+			{
+				throw new IOException("no subdivision found for " + near_city + ": " + e.getMessage());
+			}
 		}
+
+		_lastError = null;
 		
 		
 		// Compares display names, not keys, so a change of key alone under the same name notifies
@@ -104,12 +117,50 @@
 		}
 		catch(IOException e)
 		{
-			
+			// Network failures and replies that name no place both end here; the reason is kept
+			// for getLastError and the last place sent to observers stays as it was.
+			_lastError = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 		}
-		catch(StringIndexOutOfBoundsException e)
+	}
+	
+	/**
+	 * Why the last call to NewCity produced no place, or null if it found one.
+	 */
+	public String getLastError()
+	{
+		return _lastError;
+	}
+	
+	/**
+	 * Returns the text between <tag> and </tag> in a place-name reply. A reply without that
+	 * element raises an IOException; when the service answered with an error status, its message
+	 * is passed on.
+	 */
+	private String extractTag(String reply, String tag) throws IOException
+	{
+		if(reply == null)
 		{
-			// An answer without the expected tags names no place.
+			throw new IOException("empty reply from place-name service");
 		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = reply.indexOf(open);
+		int end = start < 0 ? -1 : reply.indexOf(close, start);
+		if(start < 0 || end < 0)
+		{
+			int status = reply.indexOf("<status message=\"");
+			if(status >= 0)
+			{
+				int msgStart = status + 17;
+				int msgEnd = reply.indexOf('"', msgStart);
+				if(msgEnd > msgStart)
+				{
+					throw new IOException("place-name service error: " + reply.substring(msgStart, msgEnd));
+				}
+			}
+			throw new IOException("reply has no " + open + " element");
+		}
+		return reply.substring(start + open.length(), end);
 	}
 	
 	public void stop()
